Tapping the seat map gives no feedback until the finger lifts. The view already tracks that a press is in progress and redraws on every touch change, but nothing on screen shows which seat the press is over. Seats are small and closely packed, and a tap in the gap next to a seat can still land on it. Passengers cannot tell which seat they are about to pick until a dialog or a selection appears.

While the finger is down, the seat a lift would choose should be visibly marked. The mark should follow the finger and disappear when the press ends or is cancelled.

Today `onTouchEvent` sets `isPressing` on ACTION_DOWN and clears it on ACTION_CANCEL and ACTION_UP, calling `invalidate()` each time. `onDraw` never reads `isPressing`, so those redraws produce the same picture. The only result of a touch is the `selectSeatAt(x, y)` call on lift. That call probes the tapped cell, then the cell to the left, the cell above and the cell above-left, takes the first non-null entry, and passes it to `onSeatTapped` only if its type is NS. The user sees nothing until then.

What is wanted is a pressed state drawn over the seat that a lift at the current finger position would select. The key requirement is that the highlighted seat and the selected seat can never differ. So I pull the four-cell probe out of `selectSeatAt` into one private lookup, `findSeatCell`. It returns the grid cell of the matched seat, or null. It keeps the exact rules: first non-null probe wins, and a non-NS entry there gives null rather than falling through to the next probe. `selectSeatAt` keeps its public signature and now calls `onSeatTapped(getSeat(cell.x, cell.y))` when the lookup finds a cell. Taps therefore behave exactly as they do now.

I return a grid cell rather than the `SeatInfo`. The cell already holds the seat's top-left unit position with the compartment offsets applied, because `initSeatSelector` stores each NS seat at `x + colPadding` and `y + rowPadding`. Drawing the overlay at `cell * mUnitSize` therefore needs no search over compartments. The column offsets are whole numbers (integer division cast to float), so the cell position matches where `onDraw` places the seat bitmap. `Point` is already imported and used for `mRowPosition`, so no new import is needed.

The touch handler stores the cell in a new `mPressedCell` field in three places. ACTION_DOWN sets it from the lookup. ACTION_CANCEL and ACTION_UP clear it next to `isPressing`. I also add an ACTION_MOVE branch that recomputes the cell while pressing and invalidates only when it changes, so a drag shows exactly the seat a lift would pick. The MOVE branch leaves `handled` false, the same as the current `default` path gives for moves, so the view's return value does not change. When the surrounding scroll view takes over a drag, the view gets ACTION_CANCEL and the highlight disappears.

For drawing, I add `mPressedPaint`, built in the constructor next to `mShapePaint` as translucent black (alpha 80). It darkens the seat bitmap without hiding it. At the end of `onDraw`, after the selected-seat loop so it sits on top of selected and travel-partner icons, a rectangle of `SEAT_SIZE * mUnitSize` is drawn at the pressed cell when `isPressing` is true and `mPressedCell` is non-null. I chose a rectangle over a separate pressed bitmap set. `loadSeatBitmaps` is rerun on every passenger switch, and a second set would double that work for a transient effect.

Worked example with a 90-pixel unit, and a seat stored in the grid at (3, 5) with nothing at (4, 6), (3, 6) or (4, 5). A press at pixel (400, 600) floors to cell (4, 6). Today nothing changes on screen, and lifting there selects the seat at (3, 5) through the last probe. With the change, ACTION_DOWN resolves the same cell (3, 5) and draws a darkened square from (270, 450) to (450, 630). Lifting still calls `onSeatTapped` with that seat.

If the finger then moves to a cell whose four probes are all empty, `findSeatCell` returns null and the highlight disappears. Lifting there selects nothing, exactly as today.

One behaviour worth stating: the highlight marks any NS seat under the finger, including one that `onSeatTapped` will later ignore for an infant, a child or an MMB price rule. I keep it that way. The infant and child rules already show up in the seat colours drawn by `drawSeat`, and repeating them in the touch path would spread that logic across two places. The mark means "this is the seat your tap lands on", not "this seat will be accepted".

Edge cases: ACTION_DOWN now calls the grid lookup. `getSeat` already returns null outside the grid, so edge taps are safe. It does require `mSeatGrid` to exist, but the grid is built in `setSeatResponse`, which has to run before the view can measure and receive touches anyway.

A test should pin down several things. `selectSeatAt` still reaches `onSeatTapped` for taps in any of a seat's four cells, and does nothing when the first non-null probe is not NS. After ACTION_DOWN the pressed cell is the seat's top-left cell. ACTION_UP and ACTION_CANCEL both leave it null.

@@ -96,6 +96,14 @@
 	private Paint mPaint;
 	private TextPaint mTextPaint;
 	private Paint mShapePaint;
+	/**
+	 * Translucent paint laid over the seat under the finger while a touch is in progress.
+	 */
+	private Paint mPressedPaint;
+	/**
+	 * Grid cell holding the seat a lift would select, or null when the finger is over no seat.
+	 */
+	private Point mPressedCell;
 	
 	private Bitmap mSeatStandard;
 	private Bitmap mSeatPreferred;
@@ -177,6 +185,11 @@
 		mShapePaint = new Paint();
 		// Opaque light grey used to fill the non-seat block types in onDraw.
 		mShapePaint.setARGB(255, 229, 229, 229);
+		
+		mPressedPaint = new Paint();
+		// Translucent black darkens the pressed seat without hiding its icon.
+		mPressedPaint.setARGB(80, 0, 0, 0);
+		mPressedPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -457,6 +470,15 @@
 				}
 			}
 		}
+		
+		// Darken the seat under the finger, drawn last so it also covers selected seats. The
+		// grid cell already includes the compartment offsets.
+		if(isPressing && mPressedCell != null) {
+			float xPos = mPressedCell.x * mUnitSize;
+			float yPos = mPressedCell.y * mUnitSize;
+			float seatSize = mUnitSize * SEAT_SIZE;
+			canvas.drawRect(xPos, yPos, xPos + seatSize, yPos + seatSize, mPressedPaint);
+		}
 	}
 	
 	private void drawSeat(Canvas canvas, SeatInfo seat, float xPos, float yPos) {
@@ -740,11 +762,23 @@
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				isPressing = true;
+				mPressedCell = findSeatCell(x, y);
 				invalidate();
 				handled = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger so the highlight always marks the seat a lift would select.
+				if (isPressing) {
+					Point cell = findSeatCell(x, y);
+					if (cell == null ? mPressedCell != null : !cell.equals(mPressedCell)) {
+						mPressedCell = cell;
+						invalidate();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				isPressing = false;
+				mPressedCell = null;
 				invalidate();
 				handled = true;
 				break;
@@ -755,6 +789,7 @@
 					selectSeatAt(x, y);
 
 				isPressing = false;
+				mPressedCell = null;
 				invalidate();
 				handled = true;
 				break;
@@ -772,23 +807,36 @@
 	 * @param y
 	 */
 	public void selectSeatAt(int x, int y) {
+		Point cell = findSeatCell(x, y);
+		if(cell != null)
+			onSeatTapped(getSeat(cell.x, cell.y));
+	}
+	
+	/**
+	 * Finds the grid cell of the seat a position belongs to, shared by selection and the pressed
+	 * highlight so both always agree
+	 * @param x
+	 * @param y
+	 * @return the seat's top-left cell, or null when no NS seat is found
+	 */
+	private Point findSeatCell(int x, int y) {
 		// A seat covers a 2 by 2 block whose top-left cell holds it, so a tap in any of the four
 		// cells finds it by probing the cell itself, then the cells to the left, above and
 		// above-left. Example: a seat stored at (3, 5) is found from a tap at (4, 6) on the last
 		// probe. Only the first non-null probe is used.
-		if(getSeat(x, y) != null) {
-			if(getSeat(x, y).getSeatType().equals("NS"))
-				onSeatTapped(getSeat(x, y));
-		} else if(getSeat(x - 1, y) != null) {
-			if(getSeat(x - 1, y).getSeatType().equals("NS"))
-				onSeatTapped(getSeat(x - 1, y));
-		} else if(getSeat(x, y - 1) != null) {
-			if(getSeat(x, y - 1).getSeatType().equals("NS"))
-				onSeatTapped(getSeat(x, y - 1));
-		} else if(getSeat(x - 1, y - 1) != null) {
-			if(getSeat(x - 1, y - 1).getSeatType().equals("NS"))
-				onSeatTapped(getSeat(x - 1, y - 1));
-		}
+		Point cell = null;
+		if(getSeat(x, y) != null)
+			cell = new Point(x, y);
+		else if(getSeat(x - 1, y) != null)
+			cell = new Point(x - 1, y);
+		else if(getSeat(x, y - 1) != null)
+			cell = new Point(x, y - 1);
+		else if(getSeat(x - 1, y - 1) != null)
+			cell = new Point(x - 1, y - 1);
+		
+		if(cell != null && !getSeat(cell.x, cell.y).getSeatType().equals("NS"))
+			return null;
+		return cell;
 	}
 	
 	/**
